In EllipsoidFragment, every call to bindShapeViews while the fragment is unlocked puts another set of text watchers on e_a, e_b and e_c, so one keystroke can be parsed and calculated several times. Binding again while locked disables the fields but leaves the earlier watchers attached. With incomplete inputs, recalculateVolume also resets the label twice. The three watchers are near-identical copies. Rework the input handling so that each field is watched at most once, is not watched at all while locked, and one keystroke causes one calculation and one reset. Displayed results and parsing stay as they are.

I start with what bindShapeViews does today. When locked is false, it enables e_a, e_b and e_c, creates three anonymous TextWatcher objects and adds one to each field. The objects are local values, so nothing holds them once the method returns, apart from the fields themselves. The comment above the branch already says that each unlocked call adds a new set.

That is the cause of the repeated work. TextView keeps a list of watchers, and addTextChangedListener appends to that list without looking for an equivalent one. Two unlocked calls on the same view therefore leave two watchers on e_a, and three calls leave three. The fragment cannot undo this, because removeTextChangedListener needs the same instance that was added.

The locked branch has a related gap. It sets isEnabled to false on the three fields and touches no watcher. If an unlocked bind came earlier on the same view, its watchers stay active. They only check isFocused, so a text change in a field that still holds focus would store a value and call recalculateVolume, which sets isEnabled to true on all three fields. A locked shape should not have that path. Whether the surrounding screens ever go from unlocked back to locked on one view still has to be checked, but the method should be correct for either order.

A concrete case shows the cost. Suppose bindShapeViews runs twice while unlocked, valueA is 1.0, valueB is 2.0, and the user types 3 into the focused e_c. Today both watchers on e_c run: each stores 3.0 in valueC and each calls recalculateVolume, so the same result is written to t_res_volume twice. With one watcher per field, 3.0 is stored once and the result is written once, with the same text.

Incomplete inputs are worse. Take valueA as 1.0, valueC as 0.0, and type 2 into e_b. A single call to recalculateVolume resets the label through refreshVolumeText, finds that not all values are positive, and then calls refreshVolumeText again at the end. With two watchers attached, that is four resets for one character. The second reset in a call achieves nothing, because the first has already cleared the unfocused fields at 0.0 and set the label, and nothing in between changes the values.

I want the fragment to own one watcher per field for its whole life. SemiAxisWatcher becomes an inner class with the parsing and the focus check written once, and watcherA, watcherB and watcherC are its three instances. Because the instances are stored in properties, a later bind can remove exactly what an earlier bind added. This also disposes of the duplication, where the three copies differ only in the field they check and the property they write.

One alternative is a boolean that records whether watchers are already attached. I reject it because a fragment can have its view destroyed and created again while the fragment object survives. The flag would still be true for the new view, and the new fields would never get a watcher unless something also cleared the flag. Removing first and then adding needs no such bookkeeping: removing a watcher that a field does not have is harmless, so the same sequence is right for a fresh view and for one that is already bound.

Another alternative is a list of pairs of field and watcher, emptied at each bind. That works too, but it would keep references to the fields of a destroyed view until the next bind. I prefer the watcher to hold a lambda that looks the field up when it is needed. The lambda is also necessary for a simpler reason: the watchers are created together with the fragment, before any view exists, so e_a cannot be resolved at that moment.

The value goes out through a second lambda, which lets valueA, valueB and valueC remain ordinary private properties. I considered moving each value into its watcher, but then the reset and the calculation would have to be rewritten as well, with no gain for this problem. The existing comment, that the values are written only by the watchers and by resetShape, also stays true this way.

The rebind function takes one Boolean and does the whole job for a field: it removes the watcher, adds it again if asked to, and sets isEnabled to the same Boolean. bindShapeViews then passes !locked to each of the three watchers. Tying the enabled state and the attachment to one argument means that the two cannot disagree after a bind. Neither branch clears text or touches the stored values today, and that remains so.

The focus check has to move over with its explanation. The clear() calls made by refreshVolumeText and resetShape also trigger onTextChanged, and without the check they would overwrite a stored value and re-enter recalculateVolume. Parsing keeps its form as well: s.toString().toDouble() inside a try, with 0.0 for anything that fails. An empty string or a lone minus sign therefore still gives 0.0, and 2.5 still gives 2.5.

In recalculateVolume I drop the trailing refreshVolumeText call and the early return that existed only to skip it. The first call already produces the final state for incomplete inputs, and the positive case then overwrites the label with the formatted number. I leave the rest of the method alone, including the lines that set isEnabled to true, because recalculateVolume is public and other code may call it directly. The comment on the first reset should say that it is the only one, so that nobody puts the second back.

For the rest of the program very little moves. The shape list creates this fragment with EllipsoidFragment() for R.string.ellipsoid, and the constructor stays without parameters, since the watchers are initialised inside the class. recalculateVolume and refreshVolumeText keep their names and signatures. The file header says that watchers are attached only while unlocked, which is not strictly true today after a later locked bind, so I reword it to describe one watcher per field that is detached when locked. The only new import is EditText, the return type of the field lambda.

A test should bind twice while unlocked, focus e_c, change its text once and check that t_res_volume receives exactly one reset and one result. A second test should bind unlocked and then locked, and check that a text change no longer alters the label and that the fields stay disabled. A third should unlock again and confirm that typing works, which proves that a detached watcher can be reused. It is also worth destroying and recreating the view between two binds, since that is the case a simple attached flag would get wrong.

@@ -2,8 +2,9 @@
  * Computes an ellipsoid's volume from three values typed into the fields e_a, e_b and e_c and
  * shows it in t_res_volume. A text watcher on each field parses its text into valueA, valueB or
  * valueC and calls recalculateVolume, which writes either the formatted result or the plain volume
- * label. Watchers are attached only while the fragment is unlocked; otherwise the fields are
- * disabled. Copy buttons put any field's text or the volume text on the clipboard.
+ * label. Each field has one watcher, which is attached only while the fragment is unlocked;
+ * otherwise the watcher is detached and the field is disabled. Copy buttons put any field's text
+ * or the volume text on the clipboard.
  */
 package app.geometry.prism
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import app.geometry.LockedShapeFragment
 import app.geometry.util.DecimalFormatHolder
 import app.geometry.util.ShapeCommon
@@ -29,6 +31,15 @@
     private var valueC = 0.0
     private var valueB = 0.0
 
+    /**
+     * One watcher per field, kept for the life of the fragment so that bindShapeViews can detach
+     * the same instance that it attached earlier. Each looks its field up when it needs it,
+     * because no view exists yet when the watchers are created.
+     */
+    private val watcherA = SemiAxisWatcher({ this.e_a }) { valueA = it }
+    private val watcherB = SemiAxisWatcher({ this.e_b }) { valueB = it }
+    private val watcherC = SemiAxisWatcher({ this.e_c }) { valueC = it }
+
     override fun resetShape() {
         if (!locked) {
             this.e_a.isEnabled = true
@@ -57,75 +68,12 @@
 
     override fun bindShapeViews(viewToBind: View) {
         setupInfoButton(viewToBind, 3)
-        // When unlocked, each call adds a new set of watchers. When locked, no watchers are
-        // attached, so the stored values stay as they are.
-        if (!locked) {
-            this.e_a.isEnabled = true
-            this.e_b.isEnabled = true
-            this.e_c.isEnabled = true
-            val h = this.e_a
-            val textWatcher = object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-
-                override fun afterTextChanged(editable: Editable?) {}
-
-                override fun onTextChanged(s: CharSequence?, i: Int, i2: Int, i3: Int) {
-                    // The focus check makes the watcher ignore clear() calls on unfocused fields
-                    // from refreshVolumeText and resetShape. Without it those calls would
-                    // overwrite the stored value and call recalculateVolume again from inside
-                    // itself.
-                    if (this@EllipsoidFragment.e_a.isFocused) {
-                        this@EllipsoidFragment.valueA = try {
-                            s.toString().toDouble()
-                        } catch (e: Exception) {
-                            0.0
-                        }
-                        this@EllipsoidFragment.recalculateVolume()
-                    }
-                }
-            }
-            h.addTextChangedListener(textWatcher)
-            val h2 = this.e_b
-            val textWatcher2 = object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-
-                override fun afterTextChanged(editable: Editable?) {}
-
-                override fun onTextChanged(s: CharSequence?, i: Int, i2: Int, i3: Int) {
-                    if (this@EllipsoidFragment.e_b.isFocused) {
-                        this@EllipsoidFragment.valueB = try {
-                            s.toString().toDouble()
-                        } catch (e: Exception) {
-                            0.0
-                        }
-                        this@EllipsoidFragment.recalculateVolume()
-                    }
-                }
-            }
-            h2.addTextChangedListener(textWatcher2)
-            val h3 = this.e_c
-            val textWatcher3 = object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
-
-                override fun afterTextChanged(editable: Editable?) {}
-
-                override fun onTextChanged(s: CharSequence?, i: Int, i2: Int, i3: Int) {
-                    if (this@EllipsoidFragment.e_c.isFocused) {
-                        this@EllipsoidFragment.valueC = try {
-                            s.toString().toDouble()
-                        } catch (e: Exception) {
-                            0.0
-                        }
-                        this@EllipsoidFragment.recalculateVolume()
-                    }
-                }
-            }
-            h3.addTextChangedListener(textWatcher3)
-        } else {
-            this.e_a.isEnabled = false
-            this.e_b.isEnabled = false
-            this.e_c.isEnabled = false
-        }
+        // This may run any number of times, in either lock state. Each field ends up enabled with
+        // exactly one watcher when unlocked, or disabled with none when locked. The stored values
+        // stay as they are.
+        watcherA.rebind(!locked)
+        watcherB.rebind(!locked)
+        watcherC.rebind(!locked)
         return
     }
 
@@ -147,7 +95,8 @@
         this.e_b.isEnabled = true
         this.e_c.isEnabled = true
         // This first resets the label and clears unfocused fields whose value is 0.0. The result
-        // below then replaces the label only when all three values are positive.
+        // below then replaces the label only when all three values are positive. No second reset is
+        // needed for incomplete inputs, because the label is already in place.
         refreshVolumeText()
 
         // A zero or negative value fails this test and leaves the label. With a=1, b=2 and c=3 the
@@ -162,11 +111,7 @@
             // the symbol and a cubed sign follow the number.
             stringBuilder.append(if (ShapeCommon.unitSymbol == " " || TextUtils.isEmpty(ShapeCommon.unitSymbol)) "" else " " + ShapeCommon.unitSymbol + '³')
             h.text = stringBuilder.toString()
-            return
-        }
-        // When the inputs are incomplete, the same reset runs again, so the field clearing and the
-        // label text are applied a second time.
-        refreshVolumeText()
+        }
     }
 
     fun refreshVolumeText() {
@@ -195,6 +140,48 @@
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.fragment_shape_ellipsoid, viewGroup, false)
+    }
+
+    /**
+     * Parses the text of one input field, hands the number to storeValue and recalculates the
+     * volume. Empty or unparsable text is stored as 0.0.
+     */
+    private inner class SemiAxisWatcher(
+        private val findField: () -> EditText,
+        private val storeValue: (Double) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {}
+
+        override fun onTextChanged(s: CharSequence?, i: Int, i2: Int, i3: Int) {
+            // The focus check makes the watcher ignore clear() calls on unfocused fields from
+            // refreshVolumeText and resetShape. Without it those calls would overwrite the stored
+            // value and call recalculateVolume again from inside itself.
+            if (findField().isFocused) {
+                val parsed = try {
+                    s.toString().toDouble()
+                } catch (e: Exception) {
+                    0.0
+                }
+                storeValue(parsed)
+                this@EllipsoidFragment.recalculateVolume()
+            }
+        }
+
+        /**
+         * Enables the field and watches it when active is true, otherwise disables it and stops
+         * watching. Removing first keeps repeated calls from stacking up watchers, and it does
+         * nothing on a new view that has no watcher yet.
+         */
+        fun rebind(active: Boolean) {
+            val field = findField()
+            field.removeTextChangedListener(this)
+            if (active) {
+                field.addTextChangedListener(this)
+            }
+            field.isEnabled = active
+        }
     }
 
     private class CopyClickListener(private val index: Int, private val fragment: EllipsoidFragment) : View.OnClickListener {
